Push registration runs asynchronously in the helper's init step, and the device token it returns (or the error code when it fails) is only written to the log. The rest of the app has no way to read the token, for example to bind a user alias or send it to our backend, and no way to be told when registration finishes. Code should be able to ask for the current token at any time and to be notified of the registration outcome. That should work whether it asks before or after registration has completed, and from any process that runs init.

Today `init` calls `PushAgent.getInstance(context).register(...)` with an anonymous `IUmengRegisterCallback`. Its `onSuccess` logs the device token and `onFailure` logs the error code and description, and that is all. The token lives only in that local parameter and is gone once the log line is written. The comment above `UMConfigure.init` says as much: the token or error code is only logged. Anything in the app that needs the token has to call `register` again itself, which means a second registration request and a second place that knows about the push SDK.

I want the helper to remember the outcome and share it, because the helper already owns the registration. There are two parts to this. One is a plain getter that returns the last token or null. The other is a way to add a callback that receives the outcome. I reuse `IUmengRegisterCallback` as the callback type rather than inventing a new interface. It is already imported here, it already has exactly the success and failure shape needed, and callers that work with the push SDK will recognise it.

The timing is the tricky part. The app calls `preInit` and then, in the main process, `init` on the application context. An activity or service may therefore ask for the outcome either before the SDK has answered or long after. A getter alone makes early callers poll. A callback list alone makes late callers wait forever, because the SDK only reports once. So `addRegisterCallback` looks at whether registration has already finished. If it has, it calls the callback at once with the stored token or the stored error. If not, it queues the callback, and the queue is drained when the SDK reports. Each queued callback is called exactly once and then dropped. That keeps the list from growing and keeps an activity passed in as a callback from being held after the outcome is known.

State is shared between the thread that adds callbacks and the thread the push SDK uses to report, which is probably not the main thread. I guard the finished flag, the success flag, the token, the error fields and the pending list with one lock object. The check-then-queue in `addRegisterCallback` and the record-then-drain in the delivery methods each happen under that lock, so a callback can't slip in between the outcome being stored and the queue being cleared and then be missed. The callbacks themselves are called outside the lock, from a copy of the list. A callback that calls back into the helper, for example `getDeviceToken`, then can't deadlock, and a slow callback doesn't hold up other threads.

I keep a separate success flag instead of treating a non-null token as success. If the SDK ever reported success with a null token, a late caller would otherwise get a failure with null code and description, which would be misleading. On failure I clear the stored token, and on success I clear the stored error, so the state always shows the latest outcome. That matters if `init` runs more than once in a process, for instance because `preInit` is called again in a non-main process, which finishes both steps itself. A null callback passed to `addRegisterCallback` is ignored rather than queued, because queuing it would only cause a crash later on the SDK's thread.

Everything else stays as it is. The existing log lines keep their tag and text, the `UMConfigure` calls and their arguments are unchanged, and `preInit`, `init` and `isMainProcess` keep their signatures. So the calls the application class makes compile and behave exactly as before. The state is static and per process, which matches how the SDK registers: each process that runs `init` gets its own token and its own callbacks. The comment above `UMConfigure.init` has to change, because the outcome is no longer only logged. I also need `java.util.ArrayList` and `java.util.List` for the pending queue.

Here is an example. Suppose an activity adds a callback before the SDK has answered and the SDK then reports success with token "abc". Now the activity has no way to get "abc" at all, and only the log shows it. After the change, the callback is queued, `onSuccess("abc")` on the helper's callback stores "abc" and then calls the activity's `onSuccess("abc")`, and `getDeviceToken()` returns "abc" from then on. A second activity that adds a callback afterwards gets `onSuccess("abc")` straight away on its own thread.

Now suppose registration fails with code "-1" and some description. The log line is written as today. Queued callbacks get `onFailure("-1", description)`, `getDeviceToken()` returns null, and later callbacks get the same failure straight away.

A test should cover these cases, using a fake report instead of the real SDK. A callback added before the outcome gets exactly one call once it arrives. A callback added after the outcome gets it at once. The getter returns null before success and after failure. A later success replaces an earlier failure, for both the getter and new callbacks. Adding from many threads while the outcome arrives loses no callback and calls none twice.

@@ -19,9 +19,21 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengHelper {
 
     private static final String TAG = "UMengHelper";
+
+    // Outcome of the last push registration in this process, guarded by LOCK.
+    private static final Object LOCK = new Object();
+    private static final List<IUmengRegisterCallback> sPendingCallbacks = new ArrayList<>();
+    private static boolean sRegistrationFinished;
+    private static boolean sRegistrationSucceeded;
+    private static String sDeviceToken;
+    private static String sErrCode;
+    private static String sErrDesc;
 
     public static void preInit(final Context context) {
         try {
@@ -51,8 +63,9 @@
 
     public static void init(Context context) {
 
-        // Uses the same app key and message secret as preInit. Push registration is asynchronous,
-        // and its device token or error code is only logged.
+        // Uses the same app key and message secret as preInit. Push registration is asynchronous;
+        // its device token or error code is logged, kept for getDeviceToken and handed to every
+        // callback added through addRegisterCallback.
         UMConfigure.init(context, context.getString(R.string.umeng_app_key), "Umeng",
                 1, context.getString(R.string.umeng_message_secret));
         // 选用LEGACY_MANUAL页面采集模式
@@ -64,13 +77,79 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.e("TAG", "deviceToken --> " + deviceToken);
+                deliverSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e("TAG", "u-push register failure：--> code:" + errCode + ",desc:" + errDesc);
+                deliverFailure(errCode, errDesc);
             }
         });
+    }
+
+    // Device token of the last successful registration, or null while pending or after a failure.
+    public static String getDeviceToken() {
+        synchronized (LOCK) {
+            return sDeviceToken;
+        }
+    }
+
+    // Called once with the registration outcome: at once if it is already known, otherwise when
+    // the push SDK reports it, on the thread the SDK uses.
+    public static void addRegisterCallback(IUmengRegisterCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean succeeded;
+        String token, errCode, errDesc;
+        synchronized (LOCK) {
+            if (!sRegistrationFinished) {
+                sPendingCallbacks.add(callback);
+                return;
+            }
+            succeeded = sRegistrationSucceeded;
+            token = sDeviceToken;
+            errCode = sErrCode;
+            errDesc = sErrDesc;
+        }
+        if (succeeded) {
+            callback.onSuccess(token);
+        } else {
+            callback.onFailure(errCode, errDesc);
+        }
+    }
+
+    private static void deliverSuccess(String deviceToken) {
+        List<IUmengRegisterCallback> callbacks;
+        synchronized (LOCK) {
+            sRegistrationFinished = true;
+            sRegistrationSucceeded = true;
+            sDeviceToken = deviceToken;
+            sErrCode = null;
+            sErrDesc = null;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (IUmengRegisterCallback callback : callbacks) {
+            callback.onSuccess(deviceToken);
+        }
+    }
+
+    private static void deliverFailure(String errCode, String errDesc) {
+        List<IUmengRegisterCallback> callbacks;
+        synchronized (LOCK) {
+            sRegistrationFinished = true;
+            sRegistrationSucceeded = false;
+            sDeviceToken = null;
+            sErrCode = errCode;
+            sErrDesc = errDesc;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (IUmengRegisterCallback callback : callbacks) {
+            callback.onFailure(errCode, errDesc);
+        }
     }
 
     public static boolean isMainProcess(Context context) {
